On the points cashier, the pay button can be a dead end. The screen lists every payment method the server sends except points, including any it has no way of paying with; picking one of those and tapping pay does nothing at all. If the list of methods never arrives, the user is told to choose a method from an empty screen and cannot get the list without leaving. An Alipay payment that fails to start is silent too. List only methods the screen can pay with, and make every pay tap either start a payment or tell the user why not, recovering the missing list where possible.

The trouble starts with two places that each hold their own idea of what a payment method is. The answer to the methods request throws away names that contain 积分 and lists everything else. goToPay then recognises only three words in the picked name: 微信, 支付宝 and 余额. Nothing ties the two together, so a method can pass the first test and match none of the three in the second.

Take a method named 银行卡支付. Under the present lines it does not contain 积分, so it stays in the list and can even become typeItem if the server marks it with isChoose. On a pay tap typeItem is not null, goToPay runs, all three contains checks are false, and the method ends. The user sees a button that does not react, on an order that is still unpaid.

The second dead end is the null case. When typeItem is null the tap always shows 请选择支付方式. That is right when a list is on screen and nothing is picked. It is wrong when the request failed or is still running, because there is nothing to choose from, and the screen never asks again. It is also wrong when the server answered but no usable method was left. One message covers three situations, and in two of them it is advice nobody can follow.

The third one is smaller. The Alipay branch catches any exception from building or starting the payment and only prints the stack trace. The user tapped pay, nothing opened, and nothing was said. It belongs to the same purpose, so I want a short toast there telling the user to try again, and I keep the stack trace for whoever reads the log.

For the first problem I want one definition of what this screen can pay. A small private enum, PayWay, holds the three words, and its of method turns a name into a way or into null. The list filter keeps a method only if of gives a way, and goToPay branches on that same result. If someone adds a fourth constant later, the list will accept it at once and the missing branch in goToPay is the only thing left to write.

The alternative the code itself suggests is a final else in goToPay with a message such as "not supported". That would end the silence, but it still offers the user a choice that can only be refused. Extending the filter condition with three more contains calls would also work today, but then the words stand in two places and can drift apart again. That drift is exactly the present weakness, so I prefer the shared definition.

The matching has to give the same result as now for every name that already works. The enum order is WeChat, Alipay, balance, the same order as the present if chain, so a name holding two of the words still goes to the same branch. The 积分 test comes first inside of, so a name like 积分余额 is still left out although it contains 余额. 微信支付 gives WECHAT, 支付宝支付 gives ALIPAY and 余额支付 gives BALANCE.

For the null case I need to tell "no answer yet" from "an answer with nothing usable". A single int, payableCount, does that: it is -1 until an answer has been filtered, and afterwards it holds the number of methods listed. With 微信支付 and 银行卡支付 in the answer, the count becomes 1 and only the first is shown. With 银行卡支付 alone it becomes 0, and the tap says 暂无可用的支付方式 rather than asking for a choice.

When the count is still -1, the tap shows a message that the methods are being fetched and executes rechargeTypePost again. I considered reacting to the failure itself in the request's callback, which probably has a hook for that. An automatic retry there could loop against a dead network, though, while a retry on a tap happens only when the user wants to pay. The same object is simply executed once more; I still want to check that the request class is happy with that.

Asking again brings one new edge case. A user with a slow connection can tap while the first request is still on its way, and then two answers arrive. The second would call addList again, which probably puts a second set of rows on the screen, and its isChoose loop could overwrite a method the user has picked in the meantime. So onSuccess returns at once when payableCount is already zero or more. The first answer wins, and passType is not written a second time either.

If the server preselects a method this screen cannot pay with, that method is now filtered out before the isChoose loop, so typeItem stays null and the tap asks for a choice. I thought about falling back to the first listed method. I decided against it: this is money, and moving the user quietly from one way of paying to another is not something the screen should decide. The loop itself keeps its rule that the last marked item wins.

In goToPay the way is worked out once from typeItem.name at the top. It cannot be null there in practice, since typeItem only ever comes from the filtered list. I keep the if chain rather than a switch or a method per way, because the branch bodies do not need to change and moving them would only hide what does. The comments that describe the filter, the preselection and the branching have to be brought into line, including the summary at the head of the file.

Nothing changes for the rest of the program. The exchange screen opens the cashier with an order number, the cash and the points as plain text, and StartActivity is not involved here. The class name, which the WeChat result screen compares against, stays as it is as well. The enum, the counter and the helper method are all private, so no other file can come to depend on them.

A test should pin four things. An answer with 微信支付, 银行卡支付 and a 积分 method lists only the first. An answer with nothing usable makes a pay tap show 暂无可用的支付方式 and send no request. A tap before any answer sends the methods request once more, and two answers after that produce one set of rows. Finally, a listed but unpicked set still shows 请选择支付方式, so the ordinary case keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Pays the cash part of a points exchange order whose number, cash price in yuan and points arrive
- * as intent extras. Once the layout is ready, the pay-methods request runs. Its answer drops every
- * method whose name holds 积分, keeps the preselected method in typeItem, and lists the rest so the
- * user's pick can replace it. The pay button branches on typeItem's name. WeChat hands the order
+ * as intent extras. Once the layout is ready, the pay-methods request runs. Its first answer keeps
+ * only the methods that PayWay knows how to pay, puts the preselected one in typeItem, and lists
+ * them so the user's pick can replace it. The pay button branches on the PayWay of typeItem; with
+ * nothing picked it says why, and asks for the methods again if none have come. WeChat hands the order
  * to WXPayEntryActivity through its static fields. Alipay and balance reach paySuccess from their
  * own callbacks. passType starts as the server's has_pay_password, becomes "1" on a SecurityType
  * event, and is passed to the keyboard dialog.
@@ -80,21 +81,63 @@
      */
     private KeyboardDialog keyboardDialog;
 
-    /** The ways to pay; points cannot pay the cash part, so that way is left out. */
+    /**
+     * How many methods the screen lists, or -1 while no pay-methods answer has come. It tells a
+     * list that is still missing from one that holds nothing this screen can pay with.
+     */
+    private int payableCount = -1;
+
+    /**
+     * The ways this screen knows how to pay, each recognised by a word in the method's name. A name
+     * that holds several of the words counts as the first of them in this order.
+     */
+    private enum PayWay {
+        WECHAT("微信"),
+        ALIPAY("支付宝"),
+        BALANCE("余额");
+
+        private final String word;
+
+        PayWay(String word) {
+            this.word = word;
+        }
+
+        /** The way behind a method's name, or null if this screen cannot pay with that method. */
+        static PayWay of(String name) {
+            // Points cannot pay the cash part, whatever else the name holds.
+            if (name.contains("积分")) {
+                return null;
+            }
+            for (PayWay way : values()) {
+                if (name.contains(way.word)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The ways to pay; a method that PayWay does not know is left out, since a tap could not pay it. */
     private RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RechargeTypePost.Info info) throws Exception {
+            // A pay tap can ask again while the first request is still running. Only the first
+            // answer counts, so the list is not added twice and the user's pick is not replaced.
+            if (payableCount >= 0) {
+                return;
+            }
             passType = info.has_pay_password;
             // Removes through the Iterator, because removing from the list inside a for-each would
             // throw ConcurrentModificationException.
             Iterator<RechargeTypeItem> iterator = info.list.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().name.contains("积分")) {
+                if (PayWay.of(iterator.next().name) == null) {
                     iterator.remove();
                 }
             }
-            // If several items are marked isChoose the last one wins; if none is, typeItem keeps
-            // its old value, which is null on the first load.
+            payableCount = info.list.size();
+            // If several items are marked isChoose the last one wins; if none is, typeItem stays
+            // null until the user taps one.
             for (RechargeTypeItem item : info.list) {
                 if (item.isChoose) {
                     typeItem = item;
@@ -156,7 +199,7 @@
                     return;
                 }
                 if (typeItem == null) {
-                    ToastUtils.showShort("请选择支付方式");
+                    explainNoPick();
                 } else {
                     goToPay();
                 }
@@ -169,9 +212,25 @@
         rechargeTypePost.execute();
     }
 
+    /** Pay was tapped with no method picked: says why, and asks for the methods if none have come. */
+    private void explainNoPick() {
+        if (payableCount < 0) {
+            // The request failed or is still running. Asking again here lets the user go on
+            // without leaving the screen.
+            ToastUtils.showShort("正在获取支付方式，请稍后再试");
+            rechargeTypePost.execute();
+        } else if (payableCount == 0) {
+            ToastUtils.showShort("暂无可用的支付方式");
+        } else {
+            ToastUtils.showShort("请选择支付方式");
+        }
+    }
+
     private void goToPay() {
         String title = getResources().getString(R.string.app_name) + "支付";
-        if (typeItem.name.contains("微信")) {
+        // Never null here: typeItem comes from the list, which holds only methods PayWay knows.
+        PayWay way = PayWay.of(typeItem.name);
+        if (way == PayWay.WECHAT) {
             // WXPayEntryActivity reads these when WeChat answers; it finds this screen on top.
             WXPayEntryActivity.price = price;
             WXPayEntryActivity.total_integral = integral;
@@ -181,7 +240,7 @@
             // Converts yuan to whole fen. For example, "12.5" gives 1250. Rounding keeps "0.29" at
             // 29, where truncating 28.999999999999996 would give 28.
             BaseApplication.WXPayAction.pay(title, "integral|1", orderNumber, (int) Math.round(Double.valueOf(price) * 100) + "");
-        } else if (typeItem.name.contains("支付宝")) {
+        } else if (way == PayWay.ALIPAY) {
             try {
                 // Alipay takes the yuan string as is, and a failed or cancelled payment does
                 // nothing here.
@@ -198,8 +257,10 @@
                 }.pay(title, "integral|1", orderNumber, price);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (typeItem.name.contains("余额")) {
+                // Alipay did not open, so without this the tap would seem to do nothing.
+                ToastUtils.showShort("支付宝支付未能发起，请重试");
+            }
+        } else if (way == PayWay.BALANCE) {
             // Rebuilt on each balance tap so it gets the current passType, for example "1" right
             // after a SecurityType event.
             keyboardDialog = new KeyboardDialog(context, passType, "0", price, integral, "11");
